The ad reporter writes its tracking protocol as loose literals. The click report builds its URL from one long chained expression in which six macro names appear only as inline strings. The price macro substitution is copied between the win and loss notices. The click type and the open types passed to the click callback are bare 1s and 2s whose meaning lives only in comments. I want each macro and code to be named once, and each URL filled in one obvious place, with the values sent and the values passed to callers exactly as today.

This class turns ad responses into outgoing tracking GETs. Each win, loss and click request is a URL with placeholder macros replaced by runtime values. The price macro already has a name, PRICE_MACRO, but nothing else in the protocol does. reportClick replaces six placeholders, __DOWN_X__, __DOWN_Y__, __UP_X__, __UP_Y__, __CLICK_TYPE__ and __CALLBACK__, in a single expression three lines long that is nested inside the notice call. The strings appear nowhere else. The comment above it has to spell out what the click type and callback values mean.

The same pattern shows up in the codes. recordTouchUp sets info.clickType to 1, and a comment explains that 1 means a touch. openAdWithCallback starts openType at 1 and switches it to 2 when the deeplink opens. The meaning of 1 and 2 is given only in the method's javadoc and in a long comment, and yet those numbers are what the ClickCallback receives. In both places the reader has to read prose to learn what a number means.

The price substitution is also written twice, once in reportWinNotice for each URL in the list and once in reportLossNotice for the single lnurl. Both copies read url.replace(PRICE_MACRO, String.valueOf(price)). The two copies match today, but nothing keeps them matched.

The cleaner idiom is to name each macro next to PRICE_MACRO, name the click type and the two open types, and move each substitution into a small private helper whose name says what it fills. I will add public constants DOWN_X_MACRO, DOWN_Y_MACRO, UP_X_MACRO, UP_Y_MACRO, CLICK_TYPE_MACRO and CALLBACK_MACRO. I will add CLICK_TYPE_TOUCH set to 1, and OPEN_TYPE_LANDING and OPEN_TYPE_DEEPLINK set to 1 and 2. These are public because PRICE_MACRO is already public, and because the open types are values that callback implementers compare against. Two private helpers, fillPriceMacro and fillClickMacros, take over the replacement work. notice then receives a single plain expression in every place.

I considered a map from macro to value with a loop over its entries, which would also let reportShow reuse it someday. I do not want that here. A map loses the fixed replacement order, or needs a LinkedHashMap to keep it, and it allocates on every click. It also reads less directly than six named replace calls. The chained replace stays, only with named constants and in its own method. I also leave the anonymous listener and callback classes as they are. Turning them into lambdas is a different style question, and it depends on the build's language level.

The behaviour must stay identical. fillClickMacros replaces in the same order as today: down X, down Y, up X, up Y, click type, callback. Each value comes from the same source, the AdRenderInfo fields and the flag. fillPriceMacro still calls replace on the argument directly, so a null lnurl fails in reportLossNotice exactly as it does now. I am not adding a guard, because that is outside this task. The tags passed to notice stay the same, as do the empty-URL skip and the log texts. reportShow keeps sending impression URLs untouched.

Here is an example with values. Take a click URL "c?dx=__DOWN_X__&t=__CLICK_TYPE__&cb=__CALLBACK__", a recorded downX of 120, a clickType of 1 after recordTouchUp, and a flag of 0. The present chained expression produces "c?dx=120&t=1&cb=0", and fillClickMacros produces the same string. For the win notice, "w?p=__PRICE__" at price 800 becomes "w?p=800" under both versions, and the loss notice behaves the same way for its single URL.

For openAdWithCallback, a filtered click with a deeplink still skips the open call. openType stays OPEN_TYPE_LANDING, which is 1, just as the bare 1 gave before. An unfiltered click whose deeplink starts successfully gives OPEN_TYPE_DEEPLINK, which is 2. The callback still runs exactly once. The rewarded video activity passes its ClickCallback through this method, so it keeps receiving 1 or 2 as it does today.

Some comments need updating. The one above the click notice refers to "clickType is 1" and "__CALLBACK__". I will reword it to use the constant names, because the literal strings no longer appear there. The comment in recordTouchUp and the long comment in openAdWithCallback also describe the numbers literally, so they should name the constants while keeping the stated rules: which conditions lead to the deeplink type, and that a filtered click yields the landing type. The javadoc on openAdWithCallback still says 1 and 2, and those values are still what callers get, so it stays accurate.

A test should fill a click URL that contains all six macros, with distinct down, up, type and flag values, and check the result against the literal string the current code yields. That fixes both the macro spellings and the replacement order. A second test should check that CLICK_TYPE_TOUCH, OPEN_TYPE_LANDING and OPEN_TYPE_DEEPLINK are 1, 1 and 2. Those numbers go to servers and to callback implementers, and they must not drift. A price case with repeated macros, "a=__PRICE__&b=__PRICE__" at 800, should yield "a=800&b=800", which confirms that replace still substitutes every occurrence.

@@ -45,6 +45,34 @@
      */
     public static final String PRICE_MACRO = "__PRICE__";
 
+    /**
+     * 点击上报地址中的宏.
+     */
+    public static final String DOWN_X_MACRO = "__DOWN_X__";
+    public static final String DOWN_Y_MACRO = "__DOWN_Y__";
+    public static final String UP_X_MACRO = "__UP_X__";
+    public static final String UP_Y_MACRO = "__UP_Y__";
+    public static final String CLICK_TYPE_MACRO = "__CLICK_TYPE__";
+    public static final String CALLBACK_MACRO = "__CALLBACK__";
+
+    /**
+     * 点击类型: 触摸.
+     */
+    public static final int CLICK_TYPE_TOUCH = 1;
+
+    /**
+     * openAdWithCallback 回调的 openType: 1 需打开落地页, 2 已通过deeplink打开应用.
+     */
+    public static final int OPEN_TYPE_LANDING = 1;
+    public static final int OPEN_TYPE_DEEPLINK = 2;
+
+    /**
+     * 替换竞价通知地址中的价格宏.
+     */
+    private static String fillPriceMacro(String url, long price) {
+        return url.replace(PRICE_MACRO, String.valueOf(price));
+    }
+
     public static void info(String msg) {
         Logger.info(msg);
     }
@@ -59,7 +87,7 @@
     public static void reportWinNotice(List<String> winNoticeUrls, long price, String tag) {
         // Every URL gets the same price; for example, with price 800 each __PRICE__ becomes 800.
         for (String url : winNoticeUrls) {
-            notice(url.replace(PRICE_MACRO, String.valueOf(price)), tag + "竞价成功通知");
+            notice(fillPriceMacro(url, price), tag + "竞价成功通知");
         }
     }
 
@@ -68,7 +96,7 @@
      */
     public static void reportLossNotice(String lnurl, long price, boolean flag, DMAdBiddingCode code, String tag) {
         // Takes a single URL, unlike the win path; the code only goes into the log tag.
-        notice(lnurl.replace(PRICE_MACRO, String.valueOf(price)), tag + "竞价失败通知(" + code + ")");
+        notice(fillPriceMacro(lnurl, price), tag + "竞价失败通知(" + code + ")");
     }
 
     public static void reportShow(Context context, long bidTime, DMAdsApi.RTBAdsResponseInfo.Seat.Ad ad, String tag) {
@@ -85,12 +113,22 @@
      */
     public static void reportClick(Context context, DMAdsApi.RTBAdsResponseInfo.Seat.Ad ad, AdRenderInfo info, String tag, int flag) {
         for (String url : ad.getClickUrlList()) {
-            // Coordinates come from the last recorded down and up points. clickType is 1 after
-            // recordTouchUp, and __CALLBACK__ gets the flag.
-            notice(url.replace("__DOWN_X__", String.valueOf(info.downX)).replace("__DOWN_Y__", String.valueOf(info.downY))
-                    .replace("__UP_X__", String.valueOf(info.upX)).replace("__UP_Y__", String.valueOf(info.upY))
-                    .replace("__CLICK_TYPE__", String.valueOf(info.clickType)).replace("__CALLBACK__", String.valueOf(flag)), tag + "点击上报");
-        }
+            // Coordinates come from the last recorded down and up points. clickType is
+            // CLICK_TYPE_TOUCH after recordTouchUp, and CALLBACK_MACRO gets the flag.
+            notice(fillClickMacros(url, info, flag), tag + "点击上报");
+        }
+    }
+
+    /**
+     * 替换点击上报地址中的宏.
+     */
+    private static String fillClickMacros(String url, AdRenderInfo info, int flag) {
+        return url.replace(DOWN_X_MACRO, String.valueOf(info.downX))
+                .replace(DOWN_Y_MACRO, String.valueOf(info.downY))
+                .replace(UP_X_MACRO, String.valueOf(info.upX))
+                .replace(UP_Y_MACRO, String.valueOf(info.upY))
+                .replace(CLICK_TYPE_MACRO, String.valueOf(info.clickType))
+                .replace(CALLBACK_MACRO, String.valueOf(flag));
     }
 
     public static void recordTouchDown(Context context, AdRenderInfo info, MotionEvent event) {
@@ -114,8 +152,8 @@
     public static void recordTouchUp(AdRenderInfo info, MotionEvent event) {
         info.upX = (int) event.getX();
         info.upY = (int) event.getY();
-        // 1 is the value that goes into the __CLICK_TYPE__ macro for a touch.
-        info.clickType = 1;
+        // CLICK_TYPE_TOUCH is the value that goes into CLICK_TYPE_MACRO for a touch.
+        info.clickType = CLICK_TYPE_TOUCH;
     }
 
     /**
@@ -210,12 +248,12 @@
      * 打开广告: 有 deeplink 时先尝试打开应用, 结果回调 openType(1 需打开落地页, 2 已通过deeplink打开应用).
      */
     public static void openAdWithCallback(Context context, DMAdsApi.RTBAdsResponseInfo.Seat.Ad ad, boolean filterClick, ExposureWatcher watcher, ClickCallback callback) {
-        // Stays 1 unless the deeplink opens, which needs an unfiltered click, a non-empty deeplink
-        // and a startActivity that does not throw. For example, a filtered click with a deeplink
-        // still yields 1. The callback runs once in every case.
-        int openType = 1;
+        // Stays OPEN_TYPE_LANDING unless the deeplink opens, which needs an unfiltered click, a
+        // non-empty deeplink and a startActivity that does not throw. For example, a filtered click
+        // with a deeplink still yields OPEN_TYPE_LANDING. The callback runs once in every case.
+        int openType = OPEN_TYPE_LANDING;
         if (!filterClick && !TextUtils.isEmpty(ad.getDeeplinkUrl()) && open(context, ad.getDeeplinkUrl(), "deeplink")) {
-            openType = 2;
+            openType = OPEN_TYPE_DEEPLINK;
         }
         callback.onOpen(openType);
     }
